A successful sign-in can crash the app. On success, the sign-in screen finishes the login screen through the static `LoginActivity.loginActicty` and assumes it is always set. After Android kills the process in the background and restores the sign-in screen first, that reference is null, so the sign-in ends in a NullPointerException.

A related problem: if the result arrives after this screen instance has already been finished or destroyed, the live login screens stay behind the next screen, and the wrong-password feedback is applied to a dead screen. Sign-in should always land cleanly on the next screen.

When Parse answers, the `LogInCallback` does its work in a fixed order. It dismisses the progress dialog only if `activity` is neither finishing nor destroyed, and then records the ids and preferences. Next it builds an `Intent` for `PermissionRequestActivity` or `MainActivity` and starts it through `SignInActivity.this.startActivity`. Finally it calls `LoginActivity.loginActicty.finish()` and then `SignInActivity.this.finish()`. The header comment states the precondition outright: the static reference must be set before a sign-in completes.

That precondition fails in a normal Android situation. The reference is a static field, so it lives only as long as the process. If the system kills the process while the user is on the sign-in screen, returning to the app restores the top activity first, and that is this one. The login screen underneath is only rebuilt when the user navigates back to it, so until then the static is null. A successful sign-in in that state starts the next screen and then throws on `loginActicty.finish()`. This screen never finishes, and the app goes down just as the user succeeded.

A second case comes from the same assumption. The callback captures `activity`, meaning the instance that made the request. If that instance is finished or destroyed before the answer arrives, for example when it is recreated after a configuration change, then `SignInActivity.this.finish()` acts on a dead instance. Any live copy stays in the back stack under the next screen. The dismissal code already acknowledges this with its liveness check, but everything after it ignores it.

Simply guarding the null and skipping the `finish()` call would stop the crash. It would also leave the login screen's task record in the back stack with nothing to finish it, so pressing back from the main screen would bring a login screen back for an already signed-in user. The same is true of a live copy of this screen in the second case.

When the screens that should disappear cannot be reached through a reference, the reliable way to remove them is to start the next screen as the root of a fresh task. I will use `Intent.FLAG_ACTIVITY_NEW_TASK` together with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, so whatever is still stacked is cleared. Since the instance may be dead, the start goes through `getApplicationContext()`, which in turn requires the new-task flag. The call `intent.setClass(activity, ...)` only needs the package, so it still works with the old instance.

The three branches that start the next screen all call `SignInActivity.this.startActivity(intent)`. Rather than repeating the flag logic in each one, I will put it in one private helper that takes the intent and a `replaceTask` flag. Each branch stays as it is apart from the call. Without `replaceTask` the helper calls `startActivity(intent)` on the outer instance, which is exactly the current behaviour.

Inside the callback, I will compute the liveness check once into a local `screenAlive` and reuse it for the dialog dismissal. I will read the static once into a local `loginScreen`, so the null check and the `finish()` call see the same value. `replaceTask` is true when `loginScreen` is null or `screenAlive` is false. The login screen is finished only when `loginScreen` is non-null. `SignInActivity.this.finish()` still runs in every case, which is harmless on an instance that is already finishing. The stored ids and preferences are written before any of this and stay untouched, because the session exists on the server either way.

The wrong-password branch has the same blind spot on a smaller scale. It shows the toast on `activity`, then selects and focuses `password_et`. On a dead instance those fields belong to a window nobody sees. When `screenAlive` is false I will show the same text, "Email and password don't match.", through `getApplication()`, as the generic failure branch already does, and skip the field selection. When the screen is alive nothing changes.

Two examples show the difference. In the common case, the user reaches this screen from the login screen, so `loginActicty` is set and the instance is alive. `replaceTask` is false, the next screen starts with no extra flags, and both screens finish, exactly as today. In the restored-process case, `loginActicty` is null. Today the callback starts `MainActivity` with the "login" extra and then throws a NullPointerException. With the change, `MainActivity` starts with the new-task and clear-task flags, the stale login record is cleared, no `finish()` is attempted on the null reference, and this screen finishes.

There are a few edge cases. If the reference is non-null but this instance is dead, the task is still replaced and the login screen is still finished; finishing an activity that the cleared task is also removing is harmless. The first-run path to `PermissionRequestActivity` gets the same treatment. In the process-restore case, that screen becomes the root of the new task, which is probably fine because it leads on to the main screen itself, but that is worth checking. The branch where both `user` and `e` are null is unrelated and stays as it is.

The header comment currently says the static "must be set before a sign-in completes". That is no longer true, so I will rewrite it to describe the fallback. I will also update the comment at the dismissal, since the liveness result is now reused further down. No public name changes: `LoginActivity` still only starts this class, and the test that checks the class name is unaffected.

A test should pin down three things. First, a successful callback with `LoginActivity.loginActicty` null does not throw, and the started intent carries both task flags. Second, with the reference set and the screen alive, the intent has no such flags and the login screen is finished. Third, an `OBJECT_NOT_FOUND` failure on a destroyed instance shows the message without touching the password field.

@@ -3,7 +3,10 @@
  * routes the app onward. onClick validates the input, shows a progress dialog and calls
  * ParseUser.logInInBackground. The LogInCallback records the user's ids in MyApplication and
  * shared preferences, then picks the next screen. On success it finishes this screen and the one
- * held in LoginActivity.loginActicty, so that reference must be set before a sign-in completes.
+ * held in LoginActivity.loginActicty. That reference is static and is null when the process was
+ * recreated with this screen restored first; in that case, and when this instance is already
+ * finishing or destroyed by the time the result arrives, the next screen is started as the root
+ * of a new task so no stale sign-in or login screen stays behind it.
  * Tapping the password field's right-hand drawable opens PasswordHelperActivity.
  */
 package com.obrevio.hourskeeper.login;
@@ -126,7 +129,9 @@
                     public void done(ParseUser user, ParseException e) {
                         // The dialog belongs to this window, so it is dismissed only while the
                         // activity is alive; the callback can arrive after the user has left.
-                        if(!activity.isFinishing() && !activity.isDestroyed()){
+                        // The same check decides below how the result is shown or followed.
+                        boolean screenAlive = !activity.isFinishing() && !activity.isDestroyed();
+                        if(screenAlive){
                             if(progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
@@ -145,23 +150,33 @@
                             // sign-in, so this path shows the storage permission screen at most
                             // once.
                             boolean isFirstIn = sp.getBoolean("isFirstIn", true);
+
+                            // The login screen reference is static, so it is null when the
+                            // process was killed in the background and this screen was restored
+                            // before the login screen was created again. Neither that screen nor
+                            // a live copy of this one (when this instance is already gone) can be
+                            // finished from here, so the next screen replaces the whole task.
+                            Activity loginScreen = LoginActivity.loginActicty;
+                            boolean replaceTask = loginScreen == null || !screenAlive;
                             Intent intent = new Intent();
                             if (isFirstIn) {
                                 sp.edit().putBoolean("isFirstIn", false).commit();
                                 if (!Utils.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     intent.setClass(activity, PermissionRequestActivity.class);
-                                    SignInActivity.this.startActivity(intent);
+                                    startAfterSignIn(intent, replaceTask);
                                 } else {
                                     intent.putExtra("login", true);
                                     intent.setClass(activity, MainActivity.class);
-                                    SignInActivity.this.startActivity(intent);
+                                    startAfterSignIn(intent, replaceTask);
                                 }
                             } else {
                                 intent.putExtra("login", true);
                                 intent.setClass(activity, MainActivity.class);
-                                SignInActivity.this.startActivity(intent);
-                            }
-                            LoginActivity.loginActicty.finish();
+                                startAfterSignIn(intent, replaceTask);
+                            }
+                            if (loginScreen != null) {
+                                loginScreen.finish();
+                            }
 
                             SignInActivity.this.finish();
                         }else{
@@ -172,9 +187,15 @@
                                 // OBJECT_NOT_FOUND is treated as a wrong email and password pair;
                                 // the password is selected so the user can retype it at once.
                                 if(e.getCode() == ParseException.OBJECT_NOT_FOUND){
-                                    Utils.showToast(activity, "Email and password don't match.");
-                                    password_et.selectAll();
-                                    password_et.requestFocus();
+                                    // A screen that is already gone has no field to select, so
+                                    // only the message is shown, on the application context.
+                                    if(screenAlive){
+                                        Utils.showToast(activity, "Email and password don't match.");
+                                        password_et.selectAll();
+                                        password_et.requestFocus();
+                                    }else{
+                                        Utils.showToast(getApplication(), "Email and password don't match.");
+                                    }
                                 }else{
                                     e.printStackTrace();
                                     // On any other failure a cached Parse session is cleared, so
@@ -194,6 +215,20 @@
         }
     }
 
+    /**
+     * Starts the screen that follows a successful sign-in. With replaceTask the screen is started
+     * from the application context as the root of a new task, clearing the login screens still on
+     * the back stack, because they cannot be finished one by one.
+     */
+    private void startAfterSignIn(Intent intent, boolean replaceTask) {
+        if (replaceTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            getApplicationContext().startActivity(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     private boolean isEmail(String email){
         Pattern p = Pattern.compile("^([A-Z0-9a-z._%+-]+)@(([A-Za-z0-9.-]+\\.)+)([A-Za-z]{2,})(\\]?)$");
         Matcher m = p.matcher(email);
